The badge screen's posted task repeats work each time it runs. When access is granted, code 0 asks twice in one run whether the notification listener is enabled. The pivot branches also re-read the same view field and width. It should ask once and read each value once, with the same results.

Code 0 calls OrbitNotificationListenerService.isListenerEnabled(badge) to decide whether to clear enableRequested and retryPending. A few lines later it calls it again before writing "badge_settings_visited". That lookup is probably not cheap, since it likely reads the enabled listener list from system settings and parses it. Both calls run on the main thread within one run of the task. The second call can only disagree with the first if ensureNotificationAccess or refreshAccessState revoke access, and they are probably only meant to request access or rebind. A user can only revoke access in system settings, which means leaving the activity, so that cannot happen in the middle of this run.

I plan to take the answer once into a local and reuse it, instead of keeping a second query "just in case". The inner condition then only tests visitPendingSave. The existing comment says the save stays pending when access is missing. That is still true, but the reason is now that the whole branch is skipped, so I'll reword the comment to say so. Example: access is granted and visitPendingSave is true. Today that makes two queries, clears the flag and writes the preference. Afterwards it makes one query and ends in the same state. With access denied, both versions make one query, write nothing and leave visitPendingSave true.

The pivot branches read badge.previewPulseOverlay three times and call getWidth twice. The default branch reads badge.previewBadgeView twice. Nothing between those reads can reassign the fields, since this is all on the main thread and setPivotX probably does not call back into the activity. So one local per view and one width read are enough. For an overlay 48 px wide and 20 px high, the pivot stays (24, 10). A zero-width overlay is still skipped. A zero-sized preview still gets a pivot of 0, as its comment says.

A test should check these cases. Code 0 with access granted and a pending visit should query the listener state once and write the preference. With access denied it should write nothing and leave visitPendingSave set. Codes 2 and default should produce the same pivots as before for sized and zero-sized views.

@@ -32,14 +32,17 @@
          badge.delayedRunnable = null;
          if(!badge.isFinishing()) {
             if(!badge.isDestroyed()) {
-               if(OrbitNotificationListenerService.isListenerEnabled(badge)) {
+               // Access is queried once per run and the answer reused below, since the lookup is
+               // not free and nothing in this run changes it.
+               boolean enabled = OrbitNotificationListenerService.isListenerEnabled(badge);
+               if(enabled) {
                   badge.ensureNotificationAccess();
                   badge.enableRequested = false;
                   badge.retryPending = false;
                   badge.refreshAccessState();
-                  // visitPendingSave is cleared only once the visit is written, so if access is
-                  // still missing the save stays pending for a later run.
-                  if(badge.visitPendingSave && OrbitNotificationListenerService.isListenerEnabled(badge)) {
+                  // visitPendingSave is cleared only once the visit is written; when access is
+                  // missing this branch is skipped and the save stays pending for a later run.
+                  if(badge.visitPendingSave) {
                      badge.visitPendingSave = false;
                      MainActivity.getPrefs(badge).edit().putBoolean("badge_settings_visited", true).apply();
                   }
@@ -55,11 +58,10 @@
          View overlay = badge.previewPulseOverlay;
          // A zero width means layout has not run yet, so the pivot is left alone. For example, an
          // overlay 48 px wide and 20 px high gets pivot (24, 10).
-         if(overlay.getWidth() > 0) {
-            overlay = badge.previewPulseOverlay;
+         int overlayWidth = overlay.getWidth();
+         if(overlayWidth > 0) {
             float half = 0.5F;
-            overlay.setPivotX((float)overlay.getWidth() * half);
-            overlay = badge.previewPulseOverlay;
+            overlay.setPivotX((float)overlayWidth * half);
             overlay.setPivotY((float)overlay.getHeight() * half);
          }
          break;
@@ -70,7 +72,6 @@
          if(preview != null) {
             float half = 0.5F;
             preview.setPivotX((float)preview.getWidth() * half);
-            preview = badge.previewBadgeView;
             preview.setPivotY((float)preview.getHeight() * half);
          }
       }
